Animation.advance() runs every frame for every animated object, and its cost grows with the size of the delta. When a looping sequence receives a delta spanning many cycles, such as after a pause or a long hitch, it wraps one cycle at a time and walks every frame of every skipped cycle. Each step also re-tests the direction several times. The sprite draw path also re-decodes the same flip and swap flags for every tile. Both should do less work per frame, with exactly the same resulting frame, tick and drawn output.

The per-frame cost here sits in `advance`. It adds `direction * deltaTime` to `tick` and then loops while the tick is past the current frame's `target`. Each iteration evaluates `direction > 0 && tick >= target || direction < 0 && tick <= target`, then `frameIndex == (direction > 0 ? frameCount - 1 : 0)`, and then either steps one frame or, at the end frame of a looping sequence, subtracts one `totalLength` and calls `seekFrame(direction)`. A large delta therefore costs one full pass over the frames for every cycle it spans.

Take a sequence with durations 100, 50 and 150, so `totalLength` is 300. Suppose it plays forward, sits on its last frame at tick 250 with target 300, and receives a delta of 1000. Today tick becomes 1250 and wraps to 950. Then it walks frames 1 and 2 (targets 150 and 300), wraps to 650, walks again, wraps to 350, walks again, and wraps to 50. That makes four wraps and six frame steps before it settles on frame 0 with target 100. The result is right, but the work is proportional to the delta divided by the sequence length. That is the wrong shape for something that runs in the game loop.

The repeated wraps only reduce tick by whole lengths until it falls inside one cycle, so a single remainder replaces them. Going forward, the wrap is reached with tick at or past the last frame's target. The existing comment on the non-looping branch notes that this target sums to `totalLength`. Repeated subtraction then ends at `tick % totalLength`, because every pass that is still at or past that end wraps again. In the example this gives 1250 % 300 = 50, then `seekFrame` puts frame 0 with target 100 in place, and the loop stops at once. That is the same frame and tick as today, reached in one iteration.

Going backward, the wrap happens at frame 0 once tick is at or below 0, since frame 0's target falls to 0. Today each wrap adds 300 and walks back down, and the loop ends only when tick is above 0. The final tick therefore lies in the range from just above 0 up to 300. In Java, `%` on a non-positive dividend gives a value between -299 and 0, so adding `totalLength` once lands in that same range. Tick -1000 gives -100 and then 200. Tick 0 gives 300, just as one old wrap did. Tick -300 gives 0 and then 300, where the old code went to 0, walked to frame 0, found 0 <= 0 and wrapped once more to 300. After the new wrap, the loop walks down from the last frame until tick exceeds a target, which happens within one pass because frame 0's target is 0.

The remainder needs a positive divisor. A sequence whose durations sum to 0 would throw `ArithmeticException` where today it simply keeps looping. So I keep the old single-length subtraction for any `totalLength` that is not positive. That leaves such degenerate sequences behaving exactly as before. I considered rejecting them instead, but that would change behaviour the task does not ask about.

For the per-step cost, `direction` is never assigned inside `advance`, and `seekFrame` takes its own parameter. So `direction > 0` and the end frame index can be decided once before the loop, in a local boolean and a local int. The loop condition becomes `forward ? tick >= target : direction < 0 && tick <= target`. I keep the `direction < 0` test so a direction of 0 still never enters the loop, as with the present condition. The end-frame test becomes a plain comparison with `lastFrame`, and the non-looping clamp uses the same boolean. I also looked at splitting `advance` into two fully separate forward and backward loops, which would remove the remaining multiplications in the frame step. But that duplicates the whole body for a small extra gain, and the hoisted tests already remove most of the repeated branching.

The bound on the work changes as well. Before the wrap, the loop steps at most up to the end frame. After it, the loop steps at most one pass to reach the tick's frame. However many cycles a delta spans, `advance` now costs about two passes over the frames. The method's doc comment says the loop lets a large delta cross several frames. I extend it to state this, and I rewrite the wrap comment, which currently describes wrapping by one full length.

`drawFrame` runs for every tile of the frame on every paint. Inside the innermost loop it tests `(flags & 2)`, `(flags & 1)` and `(flags & 4)` afresh for each tile. `flags` is a field that nothing in the drawing path writes, so those three tests give the same answer for every tile of one call. I decode them once, before the outer loop, into `flipX`, `flipY` and `swapAxes`. I declare them in the method's existing split declaration style, and the per-tile mirror and swap lines then test plain booleans. The order stays the same: horizontal flip, then vertical flip, then the axis swap, and the comment above those lines stays true. The transform expression for tile images still reads `flags` directly, because it shifts by each tile's own flags and cannot be settled once.

Nothing a caller sees changes. Results of `advance`, the return value, and the frame and tick left behind are the same for every input. That covers the per-frame call in the game loop and the `rearAnim.advance(frameDelta)` in the race scene, and `isAtEnd` answers as before afterwards. `paint` and `computeBounds` produce the same tiles and the same bounds. The non-looping branch is untouched apart from the shared boolean: it still clamps to `totalLength` or 0 and returns true.

A test should run an animation through one huge delta and through the same total time split into many deltas, each smaller than one cycle. Both orders must end on the same `frameIndex` and tick, in both directions. It should also cover deltas that are exact multiples of the length, since those hit the boundary cases of 0 forward and `totalLength` backward, and deltas that only just pass the end frame, where the old single wrap was already enough. A sequence reversed with `finish` should be included, because that path swaps `prevTarget` and `target` and so enters the loop from an unusual state. On the drawing side, a test should compare the bounds from `computeBounds` with each of the flip flags and their combinations set, and expect the same rectangles as today.

@@ -86,7 +86,9 @@
     
 /**
  * Returns true only on the call where a non-looping sequence reaches its end. A zero delta or a
- * finished sequence returns false. The loop lets one large delta cross several frames.
+ * finished sequence returns false. The loop lets one large delta cross several frames; a looping
+ * sequence drops whole cycles in one step, so a delta spanning many cycles still costs at most
+ * about two passes over the frames.
  */
 public final boolean advance(int deltaTime)
 {
@@ -96,18 +98,28 @@
     {
         //advance time position of animation
         tick += (direction * deltaTime);
+        
+        //the direction cannot change inside the loop, so settle its tests once
+        boolean forward = direction > 0;
+        int lastFrame = forward ? frameCount - 1 : 0; //frame at which the sequence ends in this direction
             
         //while timer has passed the end of current frame...
-        while(direction > 0 && tick >= target || direction < 0 && tick <= target)
+        while(forward ? tick >= target : direction < 0 && tick <= target)
         {
-            if(frameIndex == (direction > 0 ? frameCount - 1 : 0))
+            if(frameIndex == lastFrame)
             {
                 if(looping)
                 {
-                    // Wraps by one full length: with totalLength 300, tick 320 moving forward
-                    // becomes 20. Then target resets to the first frame's end, and the loop goes
-                    // on if tick is still past it.
-                    tick -= (direction * totalLength);
+                    // Wraps by whole lengths at once: with totalLength 300, tick 320 moving
+                    // forward becomes 20 and tick 1250 becomes 50; moving backward, tick -1000
+                    // becomes 200. Then target resets to the starting frame's end, and the loop
+                    // walks on to tick's frame within a single pass.
+                    if(totalLength > 0)
+                    {
+                        tick %= totalLength;
+                        if(!forward) tick += totalLength;
+                    }
+                    else tick -= (direction * totalLength);
                         
                     //seek to first frame if looping
                     seekFrame(direction);
@@ -117,7 +129,7 @@
                     // Clamping here makes tick equal target. Moving forward, the last frame's
                     // target sums to totalLength; moving backward, frame 0's target falls to 0.
                     // That keeps isAtEnd true afterwards.
-                    tick = direction > 0 ? totalLength : 0;
+                    tick = forward ? totalLength : 0;
                     //dont loop (stay at last frame if not looping)
                     
                     retVal = true;
@@ -231,6 +243,12 @@
 
     short
     	tileIndex;
+
+    //the flip and swap modifiers hold for every tile of the frame, so decode them once
+    boolean
+    	flipX = (flags & 2) != 0,
+    	flipY = (flags & 1) != 0,
+    	swapAxes = (flags & 4) != 0;
 
     for(int part = 0; part >= 0; part--)
     {
@@ -263,9 +281,9 @@
                     
                 // Mirrors around the origin: px 3 with w 10 becomes -13, so the tile still covers
                 // 10 pixels, now from -13 to -3. Flips are applied before the axis swap.
-                if((flags & 2) != 0) px = -(px + w);
-                if((flags & 1) != 0) py = -(py + h);
-                if((flags & 4) != 0) {int t = px; px = py; py = t; t = w; w = h; h = t;}
+                if(flipX) px = -(px + w);
+                if(flipY) py = -(py + h);
+                if(swapAxes) {int t = px; px = py; py = t; t = w; w = h; h = t;}
 
                 //adjust starting point of drawing operation
                 px += offsetX;
